The NVR read-back tests only ever switch things on. The buzzer test shows that "on" survives reopening the page. Nothing shows that switching the buzzer back off is stored too. A page that always loads the switch as on, or a camera stand-in that ignores a disable, would pass every test today.

I want a case that turns an NVR's buzzer on, reopens the page, turns it off again, and then checks that a fresh page reads it as off. It should also confirm the state the page loaded before each tap. The case needs its own UID, forgotten after the test like the others.

The buzzer test opens a `RemoteNewNvrBuzzerHomeFragment` and waits for `base_loading_fragment_load_data_view` to go `GONE`. It then clicks `im_remote_toggle` inside `remote_new_buzzer_toggle_view`, waits for the toggle to be enabled again, leaves through `base_left_button_layout`, and idles. After that it opens a new instance and asserts `getIsToggleOn()` is true and the schedule row is visible. Every assertion in the class checks a switch or value that was turned on, or the schedule row that goes with it. None of them checks the way back.

This leaves a real gap. Suppose the page renders the buzzer as on no matter what the device reports. Or suppose the disable request never reaches the stand-in. In both cases the existing test still passes. A read-back suite should show that both states survive a fresh load. Otherwise "reads back" means no more than "shows on".

The new case needs two trips through the same open, wait, tap, wait and leave sequence, and then a final reopen. Copying the existing eight-statement sequence twice more would make the class hard to read. So I want a private static helper next to `openNvr` that runs one visit. It should use the same waits and the same order as the existing test: the tap only after the loading view is gone, and leaving only after the toggle is enabled again. The header comment promises that order, so the helper has to keep it.

The helper returns whether the switch was on when the page finished loading, before the tap. That lets the test assert the intermediate state directly. The first visit must load off. The second visit, on a new fragment instance, must load on. Without this return value I could only infer the middle state. If the first "on" were lost, the second tap would turn the buzzer on and the final check would fail. That would still catch the bug, but the failure would point at the wrong step. An explicit `assertFalse` on the first visit and `assertTrue` on the second makes a failure say which step went wrong.

I considered moving the existing buzzer test onto the helper as well. I will leave it as it is. It checks the schedule row right after reopening, and keeping it unchanged guarantees no check there is loosened.

The final reopen stays inline in the test and asserts `assertFalse(...getIsToggleOn())`. I do not assert anything about the schedule row when the buzzer is off. Nothing in these lines tells me whether the row hides or stays when the switch is off, and guessing would make the test depend on behaviour I have not confirmed. Declaring the abilities as `deviceBuzzerEnable,deviceBuzzerTask` keeps the page in the same shape as the existing buzzer test, so only the direction of the switch differs.

Here is a worked example. Take the new UID `95270000NVRBUZZ2`. Today no test touches it. With the new case, the first visit reads `wasOn == false`, taps, and leaves. The second visit reads `wasOn == true`, taps, and leaves. The third page reads `getIsToggleOn() == false`. If the stand-in ignored the disable, the third read would be true and the last assertion would fail. If the page always loaded "on", the first visit would return true and fail at the first assertion.

The supporting changes are small. A fourth UID constant is needed, because the comment on the constants says one UID per test, so abilities given to one NVR never leak into another. `tearDown` must forget that UID too. The file header says tearDown "forgets all three", and that becomes false, so it should say four. It also describes each test as changing "a switch". The new case changes the same switch twice, so I will adjust that wording. `assertFalse` needs a static import, placed alphabetically between `assertEquals` and `assertNotNull`. The class Javadoc still holds, since switches read back "as they were set".

@@ -1,12 +1,14 @@
 /*
- * Each test describes an NVR through openNvr, opens one of its settings pages, changes a switch,
+ * Each test describes an NVR through openNvr, opens one of its settings pages, changes a switch
+ * (one test changes it back on a second visit),
  * leaves the page and opens a new instance of it. Every step waits for a visible sign before going
  * on. Clicks happen only after the loading view has gone, and the page is left only after the
- * toggle is enabled again. Each test uses its own UID, and tearDown forgets all three.
+ * toggle is enabled again. Each test uses its own UID, and tearDown forgets all four.
  */
 package com.android.bc.remoteConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +42,14 @@
     private static final String NVR = "95270000NVRBUZZ1";
     private static final String MAIL_NVR = "95270000NVRMAIL1";
     private static final String LIGHT_NVR = "95270000NVRLITE1";
+    private static final String QUIET_NVR = "95270000NVRBUZZ2";
 
     @After
     public void tearDown() {
         RemoteTestSupport.forget(NVR);
         RemoteTestSupport.forget(MAIL_NVR);
         RemoteTestSupport.forget(LIGHT_NVR);
+        RemoteTestSupport.forget(QUIET_NVR);
     }
 
     /** The NVR's buzzer switched on is on, with its schedule row, when its page is opened again. */
@@ -76,6 +80,22 @@
         assertTrue(((RemoteToggleView) again.getView().findViewById(R.id.remote_new_buzzer_toggle_view)).getIsToggleOn());
         // Besides the switch, the buzzer schedule row must show once the page has loaded.
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.remote_new_buzzer_schedule_item).getVisibility());
+    }
+
+    /** The NVR's buzzer switched on and then off again is off when its page is opened a third time. */
+    @Test
+    public void buzzerSwitchedOffReadsBackAfterReopening() {
+        openNvr(QUIET_NVR, "deviceBuzzerEnable,deviceBuzzerTask");
+        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
+        // The first visit loads the buzzer off and switches it on; the second, a new page, must
+        // load it on before switching it off.
+        assertFalse(toggleBuzzerAndLeave(activity));
+        assertTrue(toggleBuzzerAndLeave(activity));
+
+        RemoteNewNvrBuzzerHomeFragment again = RemoteTestSupport.open(activity, new RemoteNewNvrBuzzerHomeFragment());
+        View loadAgain = again.getView().findViewById(R.id.base_loading_fragment_load_data_view);
+        RemoteTestSupport.waitFor(() -> loadAgain.getVisibility() == View.GONE);
+        assertFalse(((RemoteToggleView) again.getView().findViewById(R.id.remote_new_buzzer_toggle_view)).getIsToggleOn());
     }
 
     /** The new NVR's e-mail switched on is on, with its Schedule row, when its page is opened again. */
@@ -130,6 +150,24 @@
         assertEquals("On", ((TextView) spotlight.findViewById(R.id.tv_sub_right)).getText().toString());
     }
 
+    /**
+     * Opens a new buzzer page, taps its switch once the page has its data and leaves once the NVR
+     * answered. Returns whether the switch was on as loaded, before the tap.
+     */
+    private static boolean toggleBuzzerAndLeave(RemoteActivity activity) {
+        RemoteNewNvrBuzzerHomeFragment page = RemoteTestSupport.open(activity, new RemoteNewNvrBuzzerHomeFragment());
+        View load = page.getView().findViewById(R.id.base_loading_fragment_load_data_view);
+        RemoteTestSupport.waitFor(() -> load.getVisibility() == View.GONE);
+        RemoteToggleView switchView = (RemoteToggleView) page.getView().findViewById(R.id.remote_new_buzzer_toggle_view);
+        boolean wasOn = switchView.getIsToggleOn();
+        View toggle = switchView.findViewById(R.id.im_remote_toggle);
+        toggle.performClick();
+        RemoteTestSupport.waitFor(toggle::isEnabled);   // the NVR answered
+        page.getView().findViewById(R.id.base_left_button_layout).performClick();
+        RemoteTestSupport.idle();
+        return wasOn;
+    }
+
     /** A new NVR of four channels with these abilities, opened. */
     private static Device openNvr(String uid, String abilities) {
         // Every NVR here is described as a four-channel NVR; only its abilities differ from test
